The bridge-backed WebView pays for work it does not need on every page load and on every console message. When a page finishes loading, the view is switched to a software layer again, although it already has one, and that forces a full redraw of a desktop-sized page. Every line a page writes to its console is also sent to logcat, even in release builds where no one reads it. Page loads and chatty pages should cost only what they must. Visible rendering, transparency and debug-build console output should stay as they are today.

The bridge-backed view is set up by `init(webView, bridge)`. It applies the baseline settings, switches the view to `LAYER_TYPE_SOFTWARE` and installs the bridge as the `WebViewClient` before loading the index page. The bridge later calls `onPageFinished(webView)` once a page has loaded. That method clears the background to transparent and then calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` again with no condition. So on the normal path the second call asks for a layer type the view already has.

That call is not free. `View.setLayerType` with an unchanged type goes on to re-apply the layer paint. For a software layer that means `invalidate()`, so the whole page is rasterised into the layer bitmap once more. The page is given its viewport height from `pseudo_desktop_height`, a desktop-sized dimension. The repeat happens every time the bridge sees a page finish, and the result looks exactly the same as without it. I will check the current type with `getLayerType()` and switch only when it differs from software.

I am not guarding `setBackgroundColor(0)` in the same way. WebView has no cheap getter for the colour it draws behind content. Some WebView versions also reset that colour when a load starts, which is probably why it is applied after the page finishes instead of once during init. Skipping it could bring back an opaque background. That call stays, with its comment, exactly as it is.

The second cost sits in the chrome client that `init(webView)` installs. Every `ConsoleMessage` the page emits goes to `Log.d("Console", ...)`. Scripts that log in animation loops, timers or resize handlers can produce a steady stream of messages. Each one is a write to the log daemon on the thread that delivers console callbacks. In a release build nobody reads that output, so the work is wasted. I will read the application's `FLAG_DEBUGGABLE` bit once per init, through the WebView's context. Messages are forwarded only when that bit is set.

The callback still returns true in both cases. The default console handling stays skipped, and the existing comment about that stays accurate. I considered gating on `Log.isLoggable("Console", Log.DEBUG)` instead. That returns false by default for DEBUG, so it would also silence console output in debug builds unless someone sets a system property. The debuggable flag keeps today's developer experience unchanged. It also costs nothing per message, because it is captured in a final local when the client is created, not looked up inside the callback. The check lives in a small private helper. It tolerates a null `ApplicationInfo`, treats that as not debuggable, and changes no public names.

`setBaselineWebSettings` also calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` twice in a row. The second call repeats the first and changes nothing. I will drop the duplicate and keep the comment about cached content. `SocialOAuthView` uses only this method, so it still gets the same settings with one call fewer. The URL, the query string, the order of `setWebViewClient`, `addJavascriptInterface` and `loadUrl`, and the scrollbar settings all stay as they are. Next to the `setLayerType` call in `init(webView, bridge)` I will add a comment saying that `onPageFinished` now relies on this early switch to avoid a redraw. Nobody should then move or remove it without knowing the consequence.

Two examples. First, a page load on the invisible view. Today `onPageFinished` runs, `getLayerType()` is already `LAYER_TYPE_SOFTWARE`, and `setLayerType` still invalidates, so one full software repaint follows. With the guard the condition `getLayerType() != View.LAYER_TYPE_SOFTWARE` is false and no repaint is requested beyond whatever the background call triggers. If some other caller hands in a view whose layer type is none or hardware, the condition is true and the view is switched exactly as before. Second, a page that writes "tick" on every frame in a release build. Today every frame adds a "Console" line to logcat. Afterwards nothing is written and `onConsoleMessage` just returns true. In a debuggable build both versions log "tick" under the "Console" tag identically.

The one difference a caller or developer would notice is that release builds no longer show page console output in logcat. That is intended, and the task says so. `setWebContentsDebuggingEnabled(false)` is untouched. The new import of `android.content.pm.ApplicationInfo` is the only dependency added, and it is platform API.

A test for `onPageFinished` should hand it a view that is already on a software layer and assert that the layer type is still software and that no extra invalidation occurred. It should also hand it a view with `LAYER_TYPE_NONE` and assert that the view ends on a software layer. For the console path, an instrumentation test can evaluate a `console.log` in the page and confirm that the callback returns true in both build types.

@@ -9,6 +9,7 @@
 package com.lorroza.android.coverpages.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,8 @@
         // "viewport-height=800&omit-viewport-width=true", so the page learns its height from the
         // query.
         String url = "file:///android_asset/www/index.html?cp-app=true&viewport-height=" + height + "&omit-viewport-width=true";
+        // Switched before loading so that onPageFinished finds the software layer already in
+        // place and does not have to re-apply it, which would repaint the whole page.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(bridge);
         // Registered before loadUrl because a JavaScript interface only appears to pages loaded
@@ -49,10 +52,15 @@
         }
         setBaselineWebSettings(webView.getSettings());
 
+        // Pages may write to the console on every frame or timer tick. Each forwarded message is
+        // a write to the log daemon, so only debuggable builds pass them on to logcat.
+        final boolean forwardConsole = isDebuggable(webView);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
-                Log.d("Console", cm.message());
+                if (forwardConsole) {
+                    Log.d("Console", cm.message());
+                }
                 // Returning true marks the message as handled, so the default console handling is
                 // skipped.
                 return true;
@@ -76,13 +84,22 @@
             // Uses cached content whenever it exists, even if expired, and goes to the network
             // only otherwise.
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
 
     public static void onPageFinished(WebView webView) {
         // Zero is a fully transparent ARGB colour, so whatever lies behind the view shows through.
         webView.setBackgroundColor(0);
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Setting the layer type that is already in place still re-applies the layer paint and
+        // invalidates the view, which for a software layer means rasterising the whole page into
+        // its bitmap again. Only switch when the view is on some other layer type.
+        if (webView.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    private static boolean isDebuggable(WebView webView) {
+        ApplicationInfo info = webView.getContext().getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
